The room screen's presenter leaves almost no trace of what it does. getRoomData177 gives up without a word when no deviceId is stored. Its network failure is dumped to standard error instead of the app log. For getData, setMode, syncTime and setTargetTemp, a failure only reaches the view as a bare message. A successful write quietly starts a second getData request.

When a room shows stale or wrong values, nobody can tell from the log which request ran, which one failed or what started a reload. The log should say so. What the user sees on screen must not change.

The presenter works in two styles. getData, setMode, syncTime and setTargetTemp subscribe with an anonymous TGSubscriber. Their onFail passes t.getMessage() straight to mView.showErrorWithStatus. On success, the three writers call getData so the view redraws from fresh data. getRoomData177 uses a plain rx Subscriber instead. It first reads "deviceId" from SharedPreferenceUtils with a default of "" and returns if TextUtils.isEmpty rejects it. Its onError calls e.printStackTrace() and shows the fixed text "NetWork busy.", and its onNext is empty. None of these paths writes anything to the Android log under a name that belongs to this screen.

That gap has concrete costs. The silent return in getRoomData177 is the worst case. If the device id was never stored, the call does nothing at all, and neither the user nor the log shows a thing. The printStackTrace in onError does produce output, but on standard error with no tag, so it cannot be filtered out from everything else the process prints. In the TGSubscriber paths, only the view's short message survives, and it does not say which of the four operations failed. The chained refresh also means one tap on a mode button can produce two requests. Nothing records that the second request was caused by the first, so a failing getData cannot be tied back to the write that triggered it.

I want one tag for the presenter, which means importing android.util.Log and holding the tag in a private static final String. I place it just above the constructor so it sits with the other class-level pieces. The class comment stays accurate: it describes the read and write flow, and that flow does not change.

For failures I add a small private static logFailure(operation, message). It writes a warning of the form operation + " failed: " + message. Each onFail calls it right before the existing showErrorWithStatus call, so what the view receives stays exactly the same. I only use t.getMessage(), which the file already calls on ErrorThrowable. I do not pass t to Log as a Throwable, because nothing here shows what ErrorThrowable extends, and I would rather not depend on that. In getRoomData177 the parameter really is a Throwable, so there I replace printStackTrace with Log.e(TAG, "getRoomData177 failed", e). The stack trace still gets recorded, only now it goes to the log under the tag. The comment above that line says the trace goes to standard error, so I rewrite it to say it goes to the log under the presenter's tag. The "NetWork busy." text and the part about not using e's message stay as they are.

For the write-then-refresh chain, I considered putting a log line inside each onSuccess next to the getData() call. It is cleaner to route all three through a private refreshAfter(operation) that logs "<operation>: accepted, reloading room data" and then calls getData. The behaviour stays identical: the same getData runs, in the same place in the success callback, only for successful writes. The existing comments still hold. They say setMode succeeds and then getData runs, and that a failure leaves the old value on screen, which is still the case. getData itself logs when it starts a request, so the log reads as a sequence: the write is sent, the write is accepted, room data is requested, room data is received or the read fails.

Each of the three writers also logs what it sends before calling the model. I deliberately log only the keys of the params map, through a helper keysOf that returns params.keySet().toString(), or "no params" when the map is null. The values are probably user settings, but the activity builds these maps, and they may carry identifiers I would rather not write to a log that other tools can read. The keys are enough to tell which fields a request carried. The null branch matters because today a null map is simply handed to the model. The logging must not throw a NullPointerException before that happens, or it would change behaviour.

In getData's onSuccess I distinguish a null bean from a real one. A null gets a warning, and a real bean gets a debug line saying data arrived. The bean is still passed to mView.onGetTherDatasSuccess unchanged either way. I am only making a null visible, not guarding against it, because the view's handling of null is the view's business. getRoomData177 gets a debug line before its request, naming therId and boilerIsConnected. Those two values decide what the model is asked for, and they are passed along without checks, so seeing them is the quickest way to spot a bad argument. Its empty onNext gets a debug line too, so a successful response is no longer indistinguishable from no response. The javadoc that says the method "returns silently" becomes false, so I reword it to say the method returns without a request and logs the skip.

I am leaving the reportingFailure setters alone: setFrostTemp, setEconTemp, setTempUnit and the rest. Their subscriber comes from the base presenter, and any logging for them belongs there, probably together with every other presenter that uses it. Wrapping each of those observables in doOnError here would copy the same line a dozen times. It would also log failures that the base class may already record.

Here is a concrete example. Take getRoomData177("3", "1") with no stored deviceId. Today the method returns, and nothing appears anywhere. With the new lines, the log gets a warning, "getRoomData177: no stored deviceId, request skipped", and the method still returns before addSubscribe. With a stored id, the log first shows "getRoomData177: requesting therId=3, boilerIsConnected=1". If the request then errors, the trace goes under the tag, and the view still shows "NetWork busy.".

A second example is setMode with a map holding a single key "mode", where the model fails with an ErrorThrowable whose message is "x". Today the view shows "x" and nothing else happens. Afterwards, the log has "setMode: sending [mode]" followed by "setMode failed: x", the view still shows "x", and no getData runs. If the same call succeeds instead, the log shows "setMode: accepted, reloading room data" and then "getData: requesting room data".

For tests, the useful checks are the following. getRoomData177 with an empty deviceId still makes no model call. Every onFail still hands the view the identical message. A successful setMode, syncTime or setTargetTemp still leads to exactly one getRoomData call, and a failed one to none. A null params map must reach the model just as before. On a plain JVM, android.util.Log calls throw unless the test setup returns default values, so these presenter tests probably need that option or Robolectric. That needs checking before the tests are relied on.

@@ -9,6 +9,7 @@
 package com.calnonex.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnonex.beans.RoomDataBean;
 import com.calnonex.beans.ThermostatDataBean;
@@ -29,14 +30,41 @@
 
 public class RoomUIPresenter extends BasePresenter<RoomUIView,CommonLogic> {
 
+    private static final String TAG = "RoomUIPresenter";
+
     public RoomUIPresenter() {
         super();
+    }
+
+    /**
+     * Logs a failed request under the name of its operation before the view is told, since the
+     * view's message alone does not say which request failed.
+     */
+    private static void logFailure(String operation, String message) {
+        Log.w(TAG, operation + " failed: " + message);
+    }
+
+    /**
+     * Names the keys of a request map for the log; the values are left out.
+     */
+    private static String keysOf(Map<String, String> params) {
+        return params == null ? "no params" : params.keySet().toString();
+    }
+
+    /**
+     * Reloads the room after a write the model accepted, and logs which write asked for it so
+     * the extra getData request can be traced back.
+     */
+    private void refreshAfter(String operation) {
+        Log.d(TAG, operation + ": accepted, reloading room data");
+        getData();
     }
 
 
     public void getData(){
         // getData takes no ids; the model's getRoomData receives only mContext, so which room it
         // reads is decided by the model.
+        Log.d(TAG, "getData: requesting room data");
         addSubscribe(mModel.getRoomData(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +73,17 @@
                     public void onSuccess(ThermostatDataBean ther) {
                         // Each call hands the view a whole bean, and this is what lets the setters
                         // below refresh simply by calling getData.
+                        if (ther == null) {
+                            Log.w(TAG, "getData: model returned no thermostat data");
+                        } else {
+                            Log.d(TAG, "getData: room data received");
+                        }
                         mView.onGetTherDatasSuccess(ther);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable t) {
+                        logFailure("getData", t.getMessage());
                         mView.showErrorWithStatus(t.getMessage());
                     }
                 }));
@@ -78,6 +112,7 @@
 
 
     public void setMode(Map<String, String> params) {
+        Log.d(TAG, "setMode: sending " + keysOf(params));
         addSubscribe(mModel.setMode(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +122,12 @@
                         // The refresh chains a second request: setMode succeeds, getData runs, and
                         // onGetTherDatasSuccess shows the new mode. If the write fails, no refresh
                         // happens and only the error is shown.
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable t) {
+                        refreshAfter("setMode");
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable t) {
+                        logFailure("setMode", t.getMessage());
                         mView.showErrorWithStatus(t.getMessage());
 
                     }
@@ -100,6 +136,7 @@
 
 
     public void syncTime(Map<String, String> params) {
+        Log.d(TAG, "syncTime: sending " + keysOf(params));
         addSubscribe(mModel.SyncTime(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,31 +146,35 @@
                         // This follows the same chain as setMode, so a successful time sync is
                         // followed by a fresh getData and the view shows the device's state
                         // afterwards.
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable t) {
-                        mView.showErrorWithStatus(t.getMessage());
-
-                    }
-                }));
-    }
-
-
-
-
-    /**
-     * The stored "deviceId" must be non-empty, or the method returns silently. therId and
-     * boilerIsConnected are passed on alongside it without checks.
+                        refreshAfter("syncTime");
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable t) {
+                        logFailure("syncTime", t.getMessage());
+                        mView.showErrorWithStatus(t.getMessage());
+
+                    }
+                }));
+    }
+
+
+
+
+    /**
+     * The stored "deviceId" must be non-empty, or the method returns without a request and logs
+     * the skip. therId and boilerIsConnected are passed on alongside it without checks.
      */
     public void getRoomData177(String therId, String boilerIsConnected) {
 
         // A missing preference returns the default "", which the check below rejects.
         String id = SharedPreferenceUtils.getStringData("deviceId","");
         if(TextUtils.isEmpty(id)){
+            Log.w(TAG, "getRoomData177: no stored deviceId, request skipped");
             return;
         }
+        Log.d(TAG, "getRoomData177: requesting therId=" + therId
+                + ", boilerIsConnected=" + boilerIsConnected);
         addSubscribe(mModel.getRoomData177(mContext, id,therId,boilerIsConnected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,14 +186,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       // The stack trace goes to standard error, and the view gets the fixed
-                       // "NetWork busy." text instead of e's message.
-                       e.printStackTrace();
+                       // The stack trace goes to the log under this presenter's tag, and the view
+                       // gets the fixed "NetWork busy." text instead of e's message.
+                       Log.e(TAG, "getRoomData177 failed", e);
                        mView.showErrorWithStatus("NetWork busy.");
                     }
 
                     @Override
                     public void onNext(RoomDataBean roomDataBeen) {
+                        Log.d(TAG, "getRoomData177: room data received");
                     }
                 }));
     }
@@ -182,6 +224,7 @@
 
 
     public void setTargetTemp(Map<String, String> params) {
+        Log.d(TAG, "setTargetTemp: sending " + keysOf(params));
         addSubscribe(mModel.setTargetTemp(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,11 +234,12 @@
                         // After a successful setpoint change, getData reloads the room so the
                         // displayed target matches what the model returns; a failure leaves the
                         // old value on screen.
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable t) {
+                        refreshAfter("setTargetTemp");
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable t) {
+                        logFailure("setTargetTemp", t.getMessage());
                         mView.showErrorWithStatus(t.getMessage());
                     }
                 }));
